Deleting an invoice-type group from the tree only looks at the selected group. Its sub-groups are neither checked nor deleted. So a parent whose child group still holds invoice types, or whose child group is system preset, passes every guard, and the child groups are left behind under a parent that no longer exists.

Deleting a group should take its whole branch with it. It should be refused when any sub-group is system preset or is still used by an invoice type. The refusal tip should name the sub-group that blocks the delete.

The handler replaces the tree's delete button with a series of guards, in this order. First it refuses the root node. Next it refuses a node id with no `bd_invoicetypegroup` row. Then it refuses a group whose `issystem` reads as the string "1". Last it refuses a group that any `bd_invoicetype` row references through its `group` field. Each guard shows a tip and returns. If all pass, it collects ids through `invoiceGroupFilter`, which matches the selected id only, and calls the platform `delete` operation on that list. After that it removes the node from the tree and refreshes and selects the parent.

Every query in that sequence is keyed on one id, `Long.parseLong(currentNodeId)`. Nothing asks whether the selected group has groups under it, yet the form shows a tree of groups. Take a group 100 with a child group 200, where two invoice types point at 200. The reference query filters `group = 100`, finds nothing, and the delete goes ahead. The only id in the delete list is 100. Group 200 probably keeps a parent reference to a row that is gone, and its invoice types hang off a group the tree can no longer reach. The same gap lets a user remove a parent whose child is system preset data. The platform delete might reject the parent because of the reference, but the plugin cannot count on that, and its tips would never say why.

I can treat the selected group either as a leaf that must be empty or as the head of a branch that goes with it. Refusing any group that has children would be the smaller fix. But it makes users delete a deep branch bottom-up, one click per level. It also fits poorly with the tree's `deleteNode`, which already drops the node together with whatever hangs under it. The existing delete code also hints at the branch model. It builds a `List<Object>` from a query and passes an array to `executeOperate`, which is a shape already meant for several ids. So I delete the whole branch, but only after every group in it passes the same two checks the selected group passes today.

To find the branch I add a private helper that walks down level by level. It starts from the selected id and queries `bd_invoicetypegroup` for rows whose `parent` is in the current level. It adds each new id to the result and uses the new ids as the next level, stopping when a level comes back empty. The field name `parent` is probably the standard parent field of a tree group entity. The checks and the delete depend on it, so a test against the real entity has to confirm it. The walk also skips any id it has already collected. That keeps damaged data with a parent cycle from looping forever. The selected id is always first in the returned list, so the descendants are simply the rest of it.

I leave the existing guards for the selected group exactly as they are, with the same texts, keys and order. After them I run the new checks over the descendants only. I considered folding the selected group into one branch-wide query. That would change what today's users see. If both the parent and a child hold invoice types, the first row of a combined query might name the child and not the node they clicked. Keeping the old checks first means every case that is refused today is still refused with today's tip.

The descendant checks read `id, name, issystem` for all sub-groups in one query. Each `issystem` is compared with "1" the same way the selected group's is, so a null value still lets the delete go ahead. A system sub-group is refused with its name, a colon and a new message under key `InvoiceTypeGroupPlugin_6`. This follows the "name: message" shape the existing reference tip uses. Next, one query over `bd_invoicetype` with `group in` the descendant ids reads `id, group`. If any row comes back, the tip takes its prefix from the group of the first row. The name is looked up in a map filled during the previous loop, and the message uses key `InvoiceTypeGroupPlugin_7`. I take the name from the query and not from the tree because sub-group nodes may not be loaded in the tree model yet. `getTreeNode(currentNodeId, 10)` is only reliable for the node the user actually clicked.

The delete query changes from `invoiceGroupFilter` to an `id in` filter over the branch ids. Keeping the query, instead of passing the branch list straight in, means only ids that still exist reach the operation, as today. In the example above, once the two invoice types are moved off group 200, the old code deletes [100] and the new code deletes [100, 200] in one `delete` call. A group with no children gives a branch of one id, so the query, the delete and the result stay exactly as today.

The failure path does not change. If the platform rejects any id in the batch, `deleteResult.isSuccess()` is false, the tip shows its message, and the tree keeps its nodes. On success `deleteNode(node, false)` removes the clicked node. Its sub-group nodes live under it in the tree, so they go too, and the parent lookup through `node.getParentid()` still works because the node object was fetched before removal. I adjust that comment to say the children leave with the node. The class header comment also has to change, since it describes a single-group delete and refusal rules for the selected group only.

The new code needs `java.util.Map` and `java.util.HashMap` imported. `QFilter` with the "in" operator and `DynamicObject.getLong` come from libraries the file already uses. The two new messages are resource strings in the same `bd-assistant-formplugin` project, with keys that do not clash with the six in use.

A test should pin down four things. A leaf group still deletes alone and gives the old tips in each refusal case. A parent whose grandchild is referenced by an invoice type is refused with the grandchild's name and nothing is deleted. A parent with a system child is refused with the child's name. A parent with empty, non-system children deletes every id in the branch in one operation. A test with a forged parent cycle should also show that the walk stops.

Throughout, the root node and the non-numeric node id behave as before. The root check still runs before any `Long.parseLong`, and the new `groupId` is parsed only after the earlier guards have passed.

@@ -1,16 +1,19 @@
 /*
- * Replaces the delete button of an invoice-type group tree with a guarded delete. The root node, a
- * node id with no bd_invoicetypegroup record, a group whose issystem is 1 and a group still
- * referenced by any bd_invoicetype row through its group field are each refused with a tip, and
- * nothing is deleted. Otherwise the group is deleted through the platform delete operation, its
- * node is removed from the tree and the parent node is refreshed and selected. Every other toolbar
- * button goes to the inherited tree handling.
+ * Replaces the delete button of an invoice-type group tree with a guarded delete of a whole branch:
+ * the selected group together with every sub-group below it. The root node, a node id with no
+ * bd_invoicetypegroup record, a branch holding any group whose issystem is 1 and a branch holding
+ * any group still referenced by a bd_invoicetype row through its group field are each refused with
+ * a tip, and nothing is deleted. Otherwise all groups of the branch are deleted through one platform
+ * delete operation, the node is removed from the tree and the parent node is refreshed and
+ * selected. Every other toolbar button goes to the inherited tree handling.
  */
 package kd.bd.assistant.plugin.taxc;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,8 +89,45 @@
                 return;
             }
 
-            //进行删除
-            DynamicObjectCollection collect = QueryServiceHelper.query(INVOICETYPEGROUP_ENTITY,"id", new QFilter[]{invoiceGroupFilter} );
+            // Sub-groups are deleted together with the selected group, so each of them has to pass
+            // the same system and reference checks first; the tip is prefixed with the blocking
+            // sub-group's name.
+            long groupId = Long.parseLong(currentNodeId);
+            List<Long> branchIds = collectGroupBranch(groupId);
+            List<Long> descendantIds = new ArrayList<>(branchIds.subList(1, branchIds.size()));
+            if (!descendantIds.isEmpty()) {
+                QFilter descendantFilter = new QFilter("id", "in", descendantIds);
+                DynamicObjectCollection descendants = QueryServiceHelper.query(INVOICETYPEGROUP_ENTITY,"id, name, issystem", new QFilter[]{descendantFilter});
+                Map<Long, String> descendantNames = new HashMap<>(descendants.size());
+                for (DynamicObject descendant : descendants) {
+                    descendantNames.put(descendant.getLong("id"), descendant.getString("name"));
+                    if ("1".equals(descendant.getString("issystem"))) {
+                        StringBuilder textStr = new StringBuilder();
+                        textStr.append(descendant.getString("name"));
+                        textStr.append(": ");
+                        textStr.append(ResManager.loadKDString("下级分组为系统预设数据，不可删除",
+                                "InvoiceTypeGroupPlugin_6", "bd-assistant-formplugin",new Object[0]));
+                        this.getView().showTipNotification(textStr.toString());
+                        return;
+                    }
+                }
+
+                QFilter descendantInvoiceFilter = new QFilter("group", "in", descendantIds);
+                DynamicObjectCollection descendantInvoiceTypes = QueryServiceHelper.query(INVOICETYPE_ENTITY,"id, group",new QFilter[]{descendantInvoiceFilter});
+                if (descendantInvoiceTypes.size() > 0) {
+                    StringBuilder textStr = new StringBuilder();
+                    textStr.append(descendantNames.get(descendantInvoiceTypes.get(0).getLong("group")));
+                    textStr.append(": ");
+                    textStr.append(ResManager.loadKDString("下级分组下存在发票类型，不可删除",
+                            "InvoiceTypeGroupPlugin_7", "bd-assistant-formplugin",new Object[0]));
+                    this.getView().showTipNotification(textStr.toString());
+                    return;
+                }
+            }
+
+            //进行删除（所选分组及其全部下级分组）
+            QFilter branchFilter = new QFilter("id", "in", branchIds);
+            DynamicObjectCollection collect = QueryServiceHelper.query(INVOICETYPEGROUP_ENTITY,"id", new QFilter[]{branchFilter} );
             List<Object> list = new ArrayList<>(collect.size());
             collect.forEach(obj -> list.add(obj.get("id")));
             OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", INVOICETYPEGROUP_ENTITY,
@@ -108,7 +148,7 @@
                     "InvoiceTypeGroupPlugin_4", "bd-assistant-formplugin",new Object[0]));
 
             // The node is fetched before deleteNode so its parent id can still be read afterwards
-            // to look up the parent.
+            // to look up the parent; the sub-group nodes under it leave the tree with it.
             TreeNode node = this.getTreeModel().getRoot().getTreeNode(currentNodeId, 10);
             this.getTreeModel().deleteNode(node, false);
             TreeNode parentNode = this.getTreeModel().getRoot().getTreeNode(node.getParentid(), 10);
@@ -125,4 +165,30 @@
             super.treeToolbarClick(e);
         }
     }
+
+    /**
+     * Collects the id of the given group followed by the ids of all groups below it, walking the
+     * parent field one level at a time. An id already collected is not followed again, so a
+     * parent cycle in the data cannot loop forever.
+     */
+    private List<Long> collectGroupBranch(long rootId) {
+        List<Long> branchIds = new ArrayList<>();
+        branchIds.add(rootId);
+        List<Long> level = new ArrayList<>();
+        level.add(rootId);
+        while (!level.isEmpty()) {
+            QFilter childFilter = new QFilter("parent", "in", level);
+            DynamicObjectCollection children = QueryServiceHelper.query(INVOICETYPEGROUP_ENTITY,"id", new QFilter[]{childFilter});
+            List<Long> nextLevel = new ArrayList<>(children.size());
+            for (DynamicObject child : children) {
+                Long childId = child.getLong("id");
+                if (!branchIds.contains(childId)) {
+                    branchIds.add(childId);
+                    nextLevel.add(childId);
+                }
+            }
+            level = nextLevel;
+        }
+        return branchIds;
+    }
 }
